The online-time reports take a start and an end date, yet they add the running session of every member who is online at the moment, whatever period was asked for. A report over a past month therefore grows while someone is logged in today, and its ranking can shift with it. Let an installation choose how sessions still open are counted: always, as now; only when the login falls within the reported period, with an end date at midnight covering that whole day; or never. The default must keep today's figures, and an unknown choice should be refused.

Both report methods, getTotalOnlineTime and getAllTotalOnlineTime, receive startDate and endDate and hand them to the DAO query. After that the dates are dropped: setTotalOnlineTime gets only the rows and the sort order. When it adds the current session it has no way to know which period the rows belong to.

The effect follows from the loop. For each row it looks up the login name, asks OnlineRecorder whether that member is online, and if so adds the minutes from the login time up to now. Nothing compares the login time with anything. Being online now is enough to raise the total of any report, however old its period.

Take a report for 1 to 31 March, run on 10 April at 09:40. A member has 100 stored minutes in March and has been logged in since 09:00 that day. The present code computes 100 plus 40 and reports 140 minutes. Run again at 10:40, the same March report says 200. Neither figure describes March.

The order suffers too, because the enlarged value is what goes back into the row before sorting. If a second member has 120 stored minutes and is offline, the first one ranks above them with 140 in a descending report, although 100 against 120 should put them below.

Adding the running minutes is not wrong in itself. An open session has equal logon and logout times and gets its real minutes only when it is closed, so without the addition a report covering today would leave out the time people are spending right now. What is missing is a choice about when the addition applies. I want three answers: always, only when the login lies in the period, and never. The last suits an installation that wants figures built from finished sessions alone, which do not move merely because a minute has passed.

I make this a setting on the manager, not an extra argument on the report methods. The class already takes its collaborators through setters, so one more fits the way it is probably configured, and the report signatures stay as they are for every caller. It is an int with named constants, in keeping with logonType, logoutType and orderDescOrAsc, which are plain ints as well.

The default is the always mode. The in-period rule is arguably the better one for old periods, but it changes numbers that people may already compare from one week to the next, so switching should be deliberate. In the default mode the lookup, the subtraction and the division by 60000 give what they give now: the 140 of my example stays 140, and the in-period mode gives 100.

For the in-period mode I considered counting only the part of the session that overlaps the period. That looks precise, but it disagrees with how sessions are stored: one log record carries one logon time and the full minutes. Someone who logs in at 23:00 on 31 March and is still there at 01:00 on 1 April would show 60 minutes in each month while online, and after logging out the whole 120 would probably land in March. Counting the session whole, in the period that contains its login, gives March 120 and April 0 both before and after. This presumes that the DAO selects records by logon time, which is likely but still has to be checked before the mode is switched on.

The end date needs care. A date chosen without a time arrives as midnight at the start of that day. Compared literally, a report ending today would exclude everybody who logged in this morning, which is exactly the session the mode should keep. So an end date at exactly midnight covers that entire day: I move a Calendar one day forward and require the login to be strictly earlier. Using the Calendar instead of adding 24 hours keeps this right on days when the clocks change.

An end date with a time of day is taken as it stands, and a login at that very instant still counts. A start date is inclusive too. If either date is null, that side is open; the default mode never looks at the dates, so a missing one makes no difference there. The one ambiguous case is a caller who passes the following midnight as an exclusive end: in the in-period mode that caller gets one day more than intended. I accept this, since losing the current day would be the more common and more surprising error, and the comment on the method states the rule.

The setter refuses any value other than the three with an IllegalArgumentException. Falling back silently to the default would leave an administrator believing that old reports had stopped moving when they had not. Refusing at configuration time puts the failure next to the mistake.

To keep the loop readable I move the lookup and the arithmetic into a method that returns the minutes to add, zero when nothing counts. The name lookup keeps its present behaviour on failure: the trace is printed and the online lookup proceeds with a null name. In the never mode the method returns before any lookup, because the answer does not depend on it. The row must still receive a Long in every mode, since the sort casts to it; the assignment after the addition runs regardless, so a row that gains nothing is converted as well.

Two comments need attention. The class comment says that both setters must be called before use, which becomes ambiguous with a third, optional one, so it should name the two that are required. The comment on setTotalOnlineTime says that the minutes include the current session, which will hold only as far as the mode allows.

A test should pin the March example in all three modes: 140, 100 and 100, with the ranking against the 120-minute member reversed in the last two. It should also run a report whose end date is today at midnight with a login at 09:00 today and expect the running minutes to count in the in-period mode, then move the login to the day before the start and expect none. A login exactly at the start, an end date with a time of day, null dates and a refused value such as 3 complete the set. An untouched manager should behave as the always mode does.

@@ -3,8 +3,10 @@
  * writes equal logon and logout times, and closed by updateOnlineTime, which fills in the real
  * logout time and the minutes. The online-time reports add the running minutes of members
  * currently listed by OnlineRecorder, then sort the rows and format them as hours and minutes.
- * Login names for that lookup come from PrincipalManager, so both setters must be called before
- * use.
+ * By default every such member counts, whatever the reported period; setCurrentSessionMode can
+ * limit this to logins within the period or switch it off.
+ * Login names for that lookup come from PrincipalManager, so setLogonLogDao and
+ * setPrincipalManager must be called before use.
  */
 package com.rentedex.v3x.common.logonlog.manager;
 
@@ -34,12 +36,36 @@
 	private LogonLogDao logonLogDao;
 	private PrincipalManager principalManager;
 	
+	/** Running minutes of every online member are added, whatever the reported period. */
+	public static final int CURRENT_SESSION_ALWAYS = 0;
+	/** Running minutes are added only when the member logged in within the reported period. */
+	public static final int CURRENT_SESSION_IN_PERIOD = 1;
+	/** Running minutes are never added; the reports show the stored minutes alone. */
+	public static final int CURRENT_SESSION_NEVER = 2;
+	
+	private int currentSessionMode = CURRENT_SESSION_ALWAYS;
+	
 	public void setLogonLogDao(LogonLogDao logonLogDao) {
 		this.logonLogDao = logonLogDao;
 	}
 	public void setPrincipalManager(PrincipalManager principalManager) {
 		this.principalManager = principalManager;
 	}
+	
+	/**
+	 * Chooses how the online-time reports count sessions that are still open. Takes one of the
+	 * CURRENT_SESSION constants; any other value is refused, so that a wrong setting shows when
+	 * it is made and not later in the figures.
+	 */
+	public void setCurrentSessionMode(int currentSessionMode) {
+		if(currentSessionMode != CURRENT_SESSION_ALWAYS
+				&& currentSessionMode != CURRENT_SESSION_IN_PERIOD
+				&& currentSessionMode != CURRENT_SESSION_NEVER){
+			throw new IllegalArgumentException("Unknown current session mode: " + currentSessionMode);
+		}
+		this.currentSessionMode = currentSessionMode;
+	}
+	
 	public LogonLog save(long accountId, long departmentId, long userId, int logonType, String ipAddress){
  	    return save(accountId, departmentId, userId, logonType, ipAddress, new Date());
 	}
@@ -104,42 +130,31 @@
 	
 	public List<String[]> getTotalOnlineTime(long accountId, Long[] user, Date startDate, Date endDate, int orderDescOrAsc){
 		List<Object[]> list = logonLogDao.getOnlineTime(accountId, user, startDate, endDate, orderDescOrAsc);
-		return setTotalOnlineTime(list, orderDescOrAsc);
+		return setTotalOnlineTime(list, startDate, endDate, orderDescOrAsc);
 	}
 
 	public List<String[]> getAllTotalOnlineTime(long accountId, Long[] user, Date startDate, Date endDate, int orderDescOrAsc){
 		List<Object[]> list = logonLogDao.getAllOnlineTime(accountId, user, startDate, endDate, orderDescOrAsc);
-		return setTotalOnlineTime(list, orderDescOrAsc);
+		return setTotalOnlineTime(list, startDate, endDate, orderDescOrAsc);
 	}
 	
 	/**
 	 * Returns null when the DAO list is null. Each row is [memberId, Integer minutes]. The first
-	 * loop replaces the minutes with a Long that includes the current session, and Sort's Long
-	 * cast depends on that.
-	 */
-	private List<String[]> setTotalOnlineTime(List<Object[]> list,int orderDescOrAsc){
+	 * loop replaces the minutes with a Long, and Sort's Long cast depends on that. The Long
+	 * includes the current session as far as currentSessionMode allows it for the period from
+	 * startDate to endDate.
+	 */
+	private List<String[]> setTotalOnlineTime(List<Object[]> list, Date startDate, Date endDate, int orderDescOrAsc){
 		List<String[]> totalOnlineTime = null;
 		long currTime = System.currentTimeMillis(); //取当前时间，计算用户当前会话的在线时间
-		long scale = 1000*60;
 		if(list != null){
 			totalOnlineTime = new ArrayList<String[]>();
 			for (Object[] objects : list) {//累加当前会话时间
 				long totalTime = (Integer)objects[1];
 				Long memberId = (Long)objects[0];
-				String loginName = null;
-
-				// If the name lookup fails, the trace is printed and loginName stays null for the
-				// online lookup.
-				try {
-					loginName =this.principalManager.getLoginNameByMemberId(memberId);
-				} catch (BusinessException e) {
-					e.printStackTrace();
-				}
-				OnlineUser onlineUser = OnlineRecorder.getOnlineUser(loginName);
-				if(onlineUser != null){
-					// A member online since 40 minutes ago with 100 stored minutes ends with 140.
-					totalTime += (currTime - onlineUser.getLoginTime().getTime()) / scale;
-				}
+				// A member online since 40 minutes ago with 100 stored minutes ends with 140 if
+				// the session counts, and with 100 if it does not.
+				totalTime += getCurrentSessionMinutes(memberId, currTime, startDate, endDate);
 				objects[1] = totalTime;
 			}
 			//查询结束后排序
@@ -162,6 +177,59 @@
 		return totalOnlineTime;
 	}
 	
+	/**
+	 * Returns the minutes of the member's running session that belong in a report, or 0 when the
+	 * member is not online or currentSessionMode leaves the session out. A session counts whole
+	 * or not at all, like a stored log, which has one logon time and its full minutes.
+	 */
+	private long getCurrentSessionMinutes(Long memberId, long currTime, Date startDate, Date endDate){
+		if(currentSessionMode == CURRENT_SESSION_NEVER){
+			return 0;
+		}
+		String loginName = null;
+
+		// If the name lookup fails, the trace is printed and loginName stays null for the
+		// online lookup.
+		try {
+			loginName = this.principalManager.getLoginNameByMemberId(memberId);
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		OnlineUser onlineUser = OnlineRecorder.getOnlineUser(loginName);
+		if(onlineUser == null){
+			return 0;
+		}
+		long loginTime = onlineUser.getLoginTime().getTime();
+		if(currentSessionMode == CURRENT_SESSION_IN_PERIOD && !isInPeriod(loginTime, startDate, endDate)){
+			return 0;
+		}
+		return (currTime - loginTime) / (1000*60);
+	}
+	
+	/**
+	 * Both ends are inclusive and a null date leaves its side open. An end date at exactly
+	 * midnight is a date without a time and covers that whole day.
+	 */
+	private boolean isInPeriod(long time, Date startDate, Date endDate){
+		if(startDate != null && time < startDate.getTime()){
+			return false;
+		}
+		if(endDate == null){
+			return true;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		boolean isMidnight = end.get(Calendar.HOUR_OF_DAY) == 0
+				&& end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0
+				&& end.get(Calendar.MILLISECOND) == 0;
+		if(isMidnight){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return time < end.getTimeInMillis();
+		}
+		return time <= endDate.getTime();
+	}
+	
 	public List<LogonLog> getDetail(long accountId, Long[] user, Date startDate, Date endDate, String ipAddress){
         return getDetail(accountId, user, startDate, endDate, ipAddress, true);
 	}
